A journal question should come back from a save as the same question that went in, and today it may not. A general question asked about a particular dog returns with no dog attached, so its text can no longer refer to that dog. A question about a dog's skill, fault, favourite thing or breed returns about whatever the dog has now, even if the save names something else. Restore both the saved subject and the dog. Existing saves must still load in their current format, and a saved name that isn't recognised should behave as it does now.

The string written by serialize holds three things: the category, the entry key and, when there is a dog, its id. So everything needed to rebuild the prompt is already in the save. The loss happens on the way back in, where deserialize uses only some of those parts, and which ones it uses depends on the category. That puts the whole repair on the reading side, and the written form can stay exactly as it is.

There are two separate losses. The default branch calls GeneralJournalEntry.valueOf(split[1]) and passes the result to the one-argument constructor, so the dog is dropped even though dogData is in scope and the other branches use it. The four dog branches do the reverse: they keep the dog but ignore split[1], and build the prompt from dogData.skillType, dogData.faultType, dogData.favThing or dogData.breed as they stand at load time.

Neither case is far-fetched. JournalQuestionPopupSystem queues GeneralJournalEntry.FAVORITE_THING together with a dog, which is exactly the combination the default branch cannot bring back. KennelDogSystem queues FavoriteThingType.PETTING as a literal along with the kennel dog, so the entry in the prompt is not read from that dog's field when it is created. The two probably agree most of the time, but nothing in deserialize makes sure of it.

Take a string such as DOG_TRAIT.FAVORITE_THING.7, assuming DOG_TRAIT is that entry's category and dog 7 is on the team. Under the present code the result has entry FAVORITE_THING and a null dogData. With the two-argument constructor it has the same entry and dog 7. If the dog cannot be found and the lookup gives null, the new call still yields the entry with a null dogData, which is what the one-argument constructor leaves behind, so that case does not move.

Now take FAV_TYPE.PETTING.7, where dog 7's favThing currently holds some other constant. Today the prompt comes back with that other constant and PETTING is lost without a trace. Afterwards it comes back with PETTING and dog 7, provided PETTING is the key that constant reports. If favThing is already PETTING, both versions give the same object, because I compare the current entry's key first and return that entry straight away.

To get from a key to an entry I could call valueOf on each type, as the general branch does. That would mean bringing in four more types, and it would assume that every entry key equals the constant's name. What serialize actually writes is getEntryKey(), so the honest inverse is to look for the constant whose getEntryKey() equals the saved text. The dog's current value already tells me which type to search, so one helper, resolveSavedEntry, serves all four branches and the switch keeps its shape.

The search goes through getDeclaringClass() and not getClass(), because a constant with its own body has its own class and getEnumConstants() on that class returns null. I guard the search with instanceof Enum, since the parameter is only known to be a JournalEntry. These types are probably all enums, but if one is not, it simply keeps the current value as it does now.

An unknown key needs a decision. The general branch throws from valueOf when the name does not exist, and I leave that alone. The dog branches have never looked at the key, so a save with a renamed or retired key loads fine today, and throwing there would turn a working save into a failure. Falling back to the dog's current entry keeps that behaviour. A null field on the dog is passed through as it is now, and a trait or breed prompt with no dog still leaves prompt at null, because the null checks in the switch remain.

One consequence reaches callers. TeamData checks its journalEntries against newPrompt.entry after loading, so that check now looks at the entry that was saved and not at the dog's present one. I think that is the right question to ask, because it is the saved question that would be answered. Its test for prompts that already exist may also take the dog into account. I still have to check that a restored general prompt carrying a dog doesn't upset it.

Tests should pin the round trip itself: serialize a prompt, deserialize it against a team containing the dog, and compare both entry and dogData. The cases that matter are a general entry with a dog, a general entry without one, a dog entry equal to the dog's current field, and a dog entry that differs from it. Two more should hold the old behaviour in place: an unrecognised key on a dog entry gives the dog's current value, and a dog entry whose dog is gone gives null. Serializing the restored prompt should also reproduce the same string in the first four cases.

@@ -1,7 +1,9 @@
 /*
  * Represents a pending journal question: an entry plus, optionally, the dog it is about. Its text
  * methods forward that dog to the entry. It round-trips through a dot-separated string of category
- * name, entry key and dog id, which deserialize splits and resolves against the team's dogs.
+ * name, entry key and dog id. deserialize splits that string, looks the dog up in the team and
+ * restores the saved entry by its key, falling back to the dog's current trait or breed if the key
+ * is not known.
  */
 package com.df.dogsledsaga.journal;
 
@@ -46,6 +48,9 @@
         return entry.getJournalEntryCategory().toString() + "." + entry.getEntryKey() + dogSuffix;
     }
 
+    // Rebuilds the prompt that serialize wrote. The entry is the one that was saved, and the dog is
+    // attached whatever the entry's category, as long as one was saved and can be found in teamData.
+    // Returns null for a trait or breed prompt without a dog, since its entry can't be resolved.
     public static JournalPrompt deserialize(String string, TeamData teamData){
         String[] split = string.split("\\.");
         JournalPrompt prompt = null;
@@ -61,29 +66,48 @@
 
             JournalEntry.Category category = JournalEntry.Category.valueOf(split[0]);
             switch (category){
-                // For trait and breed prompts the entry is taken from the dog's current field, not
-                // from the saved key. If no dog data was obtained, prompt stays null and null is
-                // returned.
+                // For trait and breed prompts the dog's current field only tells which type of entry
+                // to search; the saved key picks the entry. If no dog data was obtained, prompt
+                // stays null and null is returned.
                 case SKILL_TYPE:
                     if (dogData != null)
-                        prompt = new JournalPrompt(dogData.skillType, dogData);
+                        prompt = new JournalPrompt(resolveSavedEntry(dogData.skillType, split[1]), dogData);
                     break;
                 case FAULT_TYPE:
                     if (dogData != null)
-                        prompt = new JournalPrompt(dogData.faultType, dogData);
+                        prompt = new JournalPrompt(resolveSavedEntry(dogData.faultType, split[1]), dogData);
                     break;
                 case FAV_TYPE:
                     if (dogData != null)
-                        prompt = new JournalPrompt(dogData.favThing, dogData);
+                        prompt = new JournalPrompt(resolveSavedEntry(dogData.favThing, split[1]), dogData);
                     break;
                 case DOG_BREED:
                     if (dogData != null)
-                        prompt = new JournalPrompt(dogData.breed, dogData);
+                        prompt = new JournalPrompt(resolveSavedEntry(dogData.breed, split[1]), dogData);
                     break;
                 default:
-                    prompt = new JournalPrompt(GeneralJournalEntry.valueOf(split[1]));
+                    // General entries can be about a dog too. Without one, dogData is null here.
+                    prompt = new JournalPrompt(GeneralJournalEntry.valueOf(split[1]), dogData);
             }
         }
         return prompt;
     }
+
+    // Finds the entry that savedKey stands for among the entries of the same type as currentEntry.
+    // A key that matches none of them gives currentEntry, so saves with outdated keys still load.
+    private static JournalEntry resolveSavedEntry(JournalEntry currentEntry, String savedKey) {
+        if (currentEntry == null || savedKey.equals(currentEntry.getEntryKey()))
+            return currentEntry;
+
+        if (currentEntry instanceof Enum) {
+            // A constant with a body has a class of its own, so ask for the declaring class.
+            Object[] constants = ((Enum<?>) currentEntry).getDeclaringClass().getEnumConstants();
+            for (Object constant : constants) {
+                JournalEntry candidate = (JournalEntry) constant;
+                if (savedKey.equals(candidate.getEntryKey()))
+                    return candidate;
+            }
+        }
+        return currentEntry;
+    }
 }
